The home screen loses its place whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. Each category's scroll position is kept only in memory, so the recreated screen always starts at the first card, even after a long scroll. The position survives only a switch between list and grid. I would like each category's top card to come back once the cards reload after recreation, in both list and grid style, without changing how the list/grid toggle behaves today.

Today the fragment records the card at the top of the view in scrollPositions, a HashMap keyed by category id. saveScrollState fills it from the first visible position of whichever view the current layoutStyle shows. For the list it subtracts one for the spacer header and clamps at zero. applyLayoutStyle reads it back and calls setSelection with the value for the grid, or the value plus one for the list. That covers the list/grid toggle, where the data is already in the adapter and only the view changes.

The map is an ordinary field on the fragment instance. When the fragment is destroyed and recreated, the new instance starts with an empty map, and nothing ever writes the positions into the saved state Bundle. There is a second problem even if the map did survive. On a fresh view, applyLayoutStyle runs in onCreateView before any cards exist, and also before currentCategoryId is set, so its restore has nothing to act on. The cards arrive later through onDatasLoaded, and that callback does no scrolling at all.

The outcome I want has two halves. The positions go into the saved state and come back in onCreate. After a restore, the first load that actually brings cards applies the position for the current category. To avoid writing the selection logic twice, I am moving the tail of applyLayoutStyle into its own restoreScrollState method. It looks up currentCategoryId, then selects top in the grid or top plus one in the list, depending on layoutStyle. applyLayoutStyle calls it right after notifyDataSetChanged, as before. It branches on layoutStyle instead of the local copy, which holds the same string, so an unknown style still restores into the list. The toggle path behaves exactly as it does now.

For the Bundle I am using two parallel arrays, one of category ids from putStringArray and one of positions from putIntArray. A HashMap could go in as a Serializable, but parallel arrays are cheaper and need no casts on the way back. When reading them back in onCreate, I accept them only if both are present and have the same length. Each pair is put into scrollPositions, and a new pendingScrollRestore flag is set only when at least one entry came back. With no saved state, the flag stays false and nothing changes.

In onSaveInstanceState I first call saveScrollState for the current category, so the position being left behind is the one that gets stored, not only what the last toggle recorded. That needs a live view. The view fields are never cleared after the view is destroyed, so I check getView() rather than the fields. I also need a non-null currentCategoryId. Without a view, the positions already in the map are written unchanged. The keys are written as they are, including a possible null key; putStringArray accepts null elements, and put on a HashMap accepts them back.

The pending restore is consumed in onDatasLoaded, right after the adapter has the new list and has been notified. It runs only when pendingScrollRestore is set and loadedCards is not empty, and then the flag is cleared before restoreScrollState runs. I wait for a non-empty result on purpose. onCreateView loads CATEGORY_LOCAL_ID_HOME when needsReload is set. If that category has no data, onDataNotAvailable switches currentCategoryId to a built-in category and loads again, and the restore should land on that second result. Because the map is keyed by category, the built-in category's saved position is the one used. The early return for a repeated timestamp leaves the flag untouched, which is correct, since no new cards were applied.

One edge case remains. If every load after recreation comes back empty, the flag stays set, and a later refresh that brings cards will apply the old position. That is a single setSelection on a list the user has not scrolled yet, and setSelection clamps positions past the end. I think that is acceptable, and simpler than also clearing the flag on empty results, which would break the fallback case. onDatasLoaded already updates views directly, so it probably runs on the main thread and the selection call is safe there.

Here is one example. The list shows first visible position 5 in CATEGORY_LOCAL_ID_HOME and the device rotates. Today the new instance has an empty map, the home load fills the adapter, and the list stays at position 0, the header. With the change, saveScrollState stores 4 and the Bundle carries ["CATEGORY_LOCAL_ID_HOME"] and [4]. onCreate rebuilds the map and sets the flag. When onDatasLoaded brings, say, ten cards, listView.setSelection(5) puts card index 4 back at the top. In grid style with first visible 7, the value 7 is stored and gridView.setSelection(7) follows the reload.

Nothing that other code relies on changes. subtitle, currentCategoryId and the static helpers keep their names and behaviour. saveScrollState keeps its signature and what it stores. The new Bundle keys are private to this fragment and exist only in instance state, not in preferences or synced data.

A test should pin down three things. First, a save followed by recreation restores the list position with the header offset and the grid position without it. Second, a toggle still restores as before with no saved state involved. Third, an empty first result followed by the built-in fallback applies that category's saved position exactly once, leaving pendingScrollRestore false afterwards.

@@ -129,8 +129,20 @@
      * EventBusMessageInvalidateCache sets it again.
      */
     public boolean needsReload = true;
-    /** The card at the top per category, saved before the list/grid toggle and shown after it. */
+    /**
+     * The card at the top per category, saved before the list/grid toggle and when the fragment
+     * saves its state, and shown after the toggle or after the first load with cards that follows
+     * a restore from saved state.
+     */
     public final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /** Bundle keys under which scrollPositions is kept as parallel arrays across re-creation. */
+    private static final String STATE_SCROLL_CATEGORIES = "HomeFragment.scrollCategories";
+    private static final String STATE_SCROLL_POSITIONS = "HomeFragment.scrollPositions";
+    /**
+     * Set when scrollPositions came back from saved state; the first load that brings cards
+     * restores the position for the current category and clears it.
+     */
+    public boolean pendingScrollRestore;
 
     /**
      * Static so the alert's click listeners can call it with the fragment; cancels every star
@@ -240,12 +252,20 @@
             dragLayout.setDragView(listView);
         }
         cardAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Puts the card saved for the current category at the top of the view for layoutStyle; does
+     * nothing when no position is saved for that category.
+     */
+    public final void restoreScrollState() {
         // Example: a saved top of 3 selects grid position 3, or list position 4 because of the
         // header.
         Integer top = scrollPositions.get(currentCategoryId);
         if (top != null) {
             // The list's header takes position 0, so its cards start at 1.
-            if (style.equals("StyleGrid")) gridView.setSelection(top);
+            if (layoutStyle.equals("StyleGrid")) gridView.setSelection(top);
             else listView.setSelection(top + 1);
         }
     }
@@ -328,6 +348,13 @@
                     HomeFragment.this.cards = loadedCards;
                     HomeFragment.this.cardAdapter.items = loadedCards;
                     HomeFragment.this.cardAdapter.notifyDataSetChanged();
+                    // After re-creation the saved top card is shown once cards arrive; an empty
+                    // result keeps the restore pending for the load that follows, such as the
+                    // built-in category fallback.
+                    if (HomeFragment.this.pendingScrollRestore && !loadedCards.isEmpty()) {
+                        HomeFragment.this.pendingScrollRestore = false;
+                        HomeFragment.this.restoreScrollState();
+                    }
                     HomeFragment.refreshTopCard(HomeFragment.this);
                     if (HomeFragment.this.cardAdapter == null || HomeFragment.this.cardAdapter.isEmpty()) {
                         if (HomeFragment.this.emptyView != null) {
@@ -636,6 +663,17 @@
         ActivityProviderSource activityProviderSource = ApplicationHelper.getInstance(getContext(), ActivityProviderSource.class);
         // syncController is looked up once per creation through ApplicationHelper.
         syncController = activityProviderSource.getActivityProvider();
+        if (savedInstanceState != null) {
+            String[] categoryIds = savedInstanceState.getStringArray(STATE_SCROLL_CATEGORIES);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            // The two arrays are written together, so they are used only as a matching pair.
+            if (categoryIds != null && positions != null && categoryIds.length == positions.length) {
+                for (int i = 0; i < categoryIds.length; i++) {
+                    scrollPositions.put(categoryIds[i], positions[i]);
+                }
+                pendingScrollRestore = categoryIds.length > 0;
+            }
+        }
     }
 
     @Override
@@ -707,6 +745,26 @@
         hostActivity = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a meaningful first visible position; without one the positions
+        // already recorded are written as they are.
+        if (getView() != null && currentCategoryId != null) {
+            saveScrollState(currentCategoryId);
+        }
+        String[] categoryIds = new String[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        int i = 0;
+        for (String categoryId : scrollPositions.keySet()) {
+            categoryIds[i] = categoryId;
+            positions[i] = scrollPositions.get(categoryId);
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_CATEGORIES, categoryIds);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
     /**
      * Reloads the current category unless the message says no data changed; the footer is
      * refreshed in every case.
